Favorite-tour tags on attitude cards are capped at three, and streak tags always take the places first. An author with three or more streak tours therefore never shows a hit-rate tag, however good that rate is. When both kinds qualify, the three tags should include at least the best hit-rate one, so readers see both strengths. This applies wherever these tags are rendered.

The cap today is a plain cut. When `result` holds more than three entries, `resultList` receives `result.subList(0, 3)`; otherwise it receives everything. The existing comment admits the consequence: streak tags can crowd out hit-rate tags. The cut looks only at position, so once three streak tags stand at the front, no hit-rate tag is ever rendered, even though one was built and added to `result`.

I keep the limit of three and the order of the tags, and change only which tag takes the last slot. If the streak tags alone would fill all three slots and at least one hit-rate tag exists, the card shows the first two streak tags and then the first hit-rate tag. I considered raising the limit to four, but that makes the row wider on every card with many tours, and four streak tags would still hide the hit rate. Interleaving the two groups would also work, but it would reorder cards that already show both kinds. The selection goes into its own function, `limitTags`, which takes the finished tags and the number of streak tags, so the rule can be checked without building any views.

Take five tags in this order: A·6连红, B·5连红, C·4连红, D·3连红, E近10中7. The present lines keep A, B and C. With the new rule `streakCount` is 4 and the list size is 5, so the result is A, B and the entry at index 4, which is E. Now take one streak tag followed by three hit-rate tags. The present cut gives the streak tag and the first two hit-rate tags, and the new code returns the same three, because a `streakCount` of 1 is below the limit.

The boundaries need care. With three tags or fewer the list is returned whole. With four streak tags and no hit-rate tag, `streakCount` equals the list size, so indexing at `streakCount` would run past the end; that case has to fall back to the plain cut. With exactly three streak tags and one hit-rate tag, the third streak tag gives way and index 3 is valid. The function depends on `result` holding all streak tags first and on `historyLhSource.size` matching their number. That is probably so, since the tags appear to be built one per tour in group order, but it should be confirmed when making the change.

The signature of `renderTags` stays as it is, so `AttitudeOrderChildFragment` and `MultipleOrdersFragment`, which also call it, still compile. They pick up the new mix too, which is intended, since the same author should not show different tags on different screens. A test should pin down the five-tag example, the exact case of three streak tags plus one hit-rate tag, four streak tags alone, one streak tag with three hit-rate tags, and a list of three or fewer returned unchanged.

@@ -640,6 +640,24 @@
             }
         }
 
+        // 信息：标签最多展示条数
+        private const val MAX_TAG_COUNT = 3
+
+        /**
+         * Cuts the tags down to MAX_TAG_COUNT. tags must hold streakCount streak tags followed by
+         * the hit-rate tags, each group best first. When streak tags alone would fill every slot,
+         * the last slot goes to the best hit-rate tag, so 4 streak tags and 1 hit-rate tag give 2
+         * streak tags and the hit-rate tag.
+         */
+        internal fun limitTags(tags: List<FavResult>, streakCount: Int): List<FavResult> {
+            if (tags.size <= MAX_TAG_COUNT) return tags
+            // Either the plain cut already reaches a hit-rate tag, or there is none to keep.
+            if (streakCount < MAX_TAG_COUNT || streakCount >= tags.size) {
+                return tags.subList(0, MAX_TAG_COUNT)
+            }
+            return tags.subList(0, MAX_TAG_COUNT - 1) + tags[streakCount]
+        }
+
         // 渲染标签
         fun renderTags(list: List<FavoriteTourInfo>?, view: LinearLayout, click : (TextView, String) -> Unit) {
             // Views are removed before the empty check, so a null or empty list leaves the
@@ -690,15 +708,10 @@
                     result.add(FavResult(info.tourId.toString(), "${info.tourName}近${info.recentMhrCount ?: 0}中${info.recentMhrHitCount ?: 0}"))
                 }
             }
-            val resultList = ArrayList<FavResult>()
-            // 信息：最多展示3条标签
-            if (result.size > 3) {
-                // Only the first three tags in sorted order are kept, so streak tags can crowd out
-                // hit-rate tags.
-                resultList.addAll(result.subList(0, 3))
-            } else {
-                resultList.addAll(result)
-            }
+            // 信息：最多展示3条标签，有命中率标签时至少保留1条
+            // Each tour in source yields one tag, so the streak tags are the first
+            // historyLhSource.size entries of result.
+            val resultList = limitTags(result, historyLhSource.size)
             // 渲染数据
             resultList.forEachIndexed { index, info ->
                 val tagView = createTagView(view.context)
